Sliding a cart row open or shut redraws the row's whole content on every frame, both while the finger drags it and while it animates to its resting place. A row already where it should be still runs a 150 ms animation that moves nothing. On a cart full of pictures and text this wastes drawing time exactly when the list should feel smooth. Make a moving row cheap to draw, spend nothing on a row that does not move, and keep no extra graphics memory once it rests. Positions, limits and animation length stay as they are.

The hot path here is the slide. slideBy() runs for each step of a drag, and open() and close() then animate translationX over 150 ms. CartListAdapter attaches the touch listener to the recycler inside the cart, so this happens in a list that probably scrolls inside another one, with rows that carry images, text and buttons. Each new translation means a new frame, and nothing in these methods tells the platform that the content itself is unchanged, so its drawing commands are replayed every time.

The content only shifts sideways, which is the case a hardware layer is meant for: the view is rendered once into a texture and the following frames move that texture. The arithmetic in slideBy() is a max, a min and an addition, so caching the menu width or the child lookup would gain next to nothing. The cost is in drawing, and that is where I want to act.

I don't want a layer for each touch, though. Building one costs a render pass and memory, and a drag to the right on a closed row never moves anything. So slideBy() computes the target first and compares it with the present translation; only a real move switches the layer on. I also check getLayerType() before calling setLayerType(), because on some platform versions setting the same type again may invalidate the view, which would redraw the layer on each step and defeat the purpose.

Take a menu 200 pixels wide. With the content at -50 and dx of -30, the present code sets -80, and the new code sets -80 as well, with the layer on. With the content at 0 and dx of 12, the clamp gives 0: today setTranslationX(0) is still called, while afterwards nothing is called and no layer is made. If close() follows at that point, today a 150 ms animation runs from 0 to 0; afterwards none starts. From -80, close() still animates to 0 in 150 ms.

For the animated part, withLayer() on the view's animator suits well, since it takes the layer at the start and gives it back at the end. Its trap is that it restores whatever layer type it finds when it is called. After a drag that would be the hardware type, and the row would hold its texture forever. The same could happen when close() interrupts a running open(). So open() and close() share one helper that cancels the running animation, resets the layer to none, and only then decides whether to animate with a fresh layer.

The cancel also matters for the shortcut. If open() has just started and the content still reads 0, a close() that simply returned would let the row slide open anyway. Cancelling before the comparison makes the row stay at 0, which is where today's replacement animation would take it. A drag that begins while an animation still runs needs no special care: when that animation ends and drops its layer, the next moving step in slideBy() takes one again.

Some things remain to be checked. withLayer() needs API level 16, which the app's minimum probably meets. Resetting to no layer assumes that the content view has no layer type of its own, which is likely for a plain row. And every slide must end in open() or close(), since that is where the drag's layer is released; a drag end that skipped both would leave the texture allocated.

A test should pin down the layer type as much as the position: hardware after a slideBy() that moves the content, none after one that the clamp swallows, and none once open() or close() has finished, including when one interrupts the other. It should also confirm that a drag past either end still stops at 0 or at minus the menu width, and that close() on a row at 0 leaves it there even straight after open().

@@ -36,12 +36,22 @@
     }
 
     /**
-     * Slides the content by dx pixels, kept between closed and fully open.
+     * Slides the content by dx pixels, kept between closed and fully open. Content that moves is
+     * drawn from a hardware layer until open() or close() ends the slide.
      */
     void slideBy(float dx) {
         View main = getMainView();
-        if (main != null) {
-            main.setTranslationX(Math.max(-getMenuWidth(), Math.min(0, main.getTranslationX() + dx)));
+        if (main == null) {
+            return;
+        }
+        float from = main.getTranslationX();
+        float to = Math.max(-getMenuWidth(), Math.min(0, from + dx));
+        if (to != from) {
+            // Setting the same type again could redraw the layer on every step.
+            if (main.getLayerType() != LAYER_TYPE_HARDWARE) {
+                main.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+            main.setTranslationX(to);
         }
     }
 
@@ -53,14 +63,14 @@
     public void open() {
         View main = getMainView();
         if (main != null) {
-            main.animate().translationX(-getMenuWidth()).setDuration(150).start();
+            slideTo(main, -getMenuWidth());
         }
     }
 
     public void close() {
         View main = getMainView();
         if (main != null) {
-            main.animate().translationX(0).setDuration(150).start();
+            slideTo(main, 0);
         }
     }
 
@@ -73,6 +83,20 @@
             open();
         } else {
             close();
+        }
+    }
+
+    /**
+     * Animates the content to translation x, drawn from a hardware layer on the way. Content that
+     * is at x already only drops its layer.
+     */
+    private void slideTo(View main, float x) {
+        // withLayer() restores the layer type it finds, so the layer of a drag or of a running
+        // animation has to be gone before it is called.
+        main.animate().cancel();
+        main.setLayerType(LAYER_TYPE_NONE, null);
+        if (main.getTranslationX() != x) {
+            main.animate().translationX(x).setDuration(150).withLayer().start();
         }
     }
 
